The picture pager stops dead at both ends: after the last element a swipe does nothing, and the user has to page all the way back to see the first one again. For a short set of pictures that feels broken.

Let a screen ask, when it creates the adapter, for the pages to go round, so the first picture follows the last and the last precedes the first. The adapter should also tell such a screen which page to open on and which array element a page shows. Image taps must keep reporting the element's position in the array. Screens that do not ask see no change.

Today getCount returns jsonArray.length(), and instantiateItem reads the element with jsonArray.getJSONObject(position). Pager position and array index are therefore the same number everywhere, and the pager has exactly as many pages as the array has elements. A ViewPager offers no page beyond the count, so it stops at the last element and also refuses to go back from the first. Nothing in the class lets a screen ask for anything else.

ViewPager has no circular mode of its own, so the usual answer is for the adapter to report more pages than it has elements and map each page back to an element. That belongs in this class, because it already decides both the count and which element a page shows. Doing it in a screen would mean building a longer JSONArray with repeated elements, and then the position handed to the image listener would point into that padded copy rather than the real data.

I make looping a constructor argument and not a setter. A ViewPager does not accept a page count that changes without a data set notification, and switching looping off while the pager stands on a high page would leave that page outside the new range. The array is already fixed at construction, so fixing this choice at the same moment fits the class and avoids the whole question. The existing two-argument constructor stays and delegates with looping off.

The count has to be large but not extreme. Returning Integer.MAX_VALUE is tempting, yet opening in the middle of such a range means one enormous jump, and ViewPager can step through every page in between while it works out offsets. That risks freezing the main thread. Repeating the array 1000 times keeps the jump small for the handful of pictures this kind of pager probably holds, while still leaving 500 rounds on the backward side of the opening page.

This means the loop is long and not literally endless. With three elements a user has to swipe backwards 1500 times from the opening page before hitting a wall, and almost as often going forwards. I accept that and say so in the constructor's comment, because a truly endless version would need to shift the current page silently from a page change listener, which is much more machinery and would live outside the adapter.

Repeating alone does not give backward movement from the first picture, since page 0 still has nothing before it. The screen has to open somewhere in the middle, and it should not need to know how many rounds there are. So getStartPosition returns the first page of the middle round, which always shows element 0. The adapter cannot move the pager itself, so the screen passes that value to setCurrentItem after attaching the adapter. Without looping the method returns 0, the page a fresh pager shows anyway.

A screen that draws dots or a counter also needs to go from the pager's current item to the element behind it. getElementPosition does that with a remainder, and I use the same method inside instantiateItem so that there is a single mapping. When the adapter does not loop it returns the position untouched, which means the getJSONObject call receives exactly the index it receives today.

Take an array of three. Now getCount gives 3, and the pages are 0, 1 and 2. With looping on it gives 3000, and the start position is 1500, which maps to element 0. One swipe back is page 1499, and 1499 modulo 3 is 2, the last picture. Three swipes forward from the start is page 1503, which is element 0 again. The final page, 2999, shows element 2. With looping off the count stays 3 and each page maps to itself.

Small arrays need care. For an empty array a remainder would divide by zero, and for a single element looping would let the user swipe from a picture to an identical copy of it, which looks like a glitch. Both cases fall under one condition: the adapter wraps only when looping was asked for and the array has more than one element. So a looping adapter over one picture reports 1 page and start position 0, and over an empty array it reports 0 pages.

The tap listener is the place where this could go wrong quietly. The click handler passes the position captured when the page was built. If I left it alone, a tap on the second picture at page 1501 would report 1501, and a listener that indexes its array with that number would fail. Passing the element position gives 1 there, and in a plain adapter it equals the pager position, so existing listeners get the same value. The local has to be final, because the anonymous class captures it.

Pages that show the same element do not get in each other's way. Every instantiateItem call inflates its own view, so with two elements pages 1500 and 1502 are separate views even when both are alive, and the pager can tell them apart by identity. The error path is unaffected too: an element with a missing field still prints the stack trace on each page that shows it.

Tests should pin the plain adapter first: three elements give a count of 3, start position 0 and unchanged element positions. Then the looping one: 3000 pages, start 1500, and pages 1499, 1500 and 1503 mapping to 2, 0 and 0. Arrays of one and zero elements should report 1 and 0 pages with looping on. Finally, a tap on the image of page 1501 should reach the listener with position 1, since that is the promise screens depend on most.

@@ -3,7 +3,9 @@
  * as a stretched picture and its "Start_time" as text. The array is fixed when the adapter is
  * constructed. instantiateItem builds a page and attaches it, destroyItem detaches it, and
  * isViewFromObject matches the two by identity. A listener set through setOnImageListener receives
- * taps on a page's image together with that page's position.
+ * taps on a page's image together with the position of that page's element in the array. A looping
+ * adapter repeats the array many times over, so that the first element follows the last one and
+ * several pages show the same element.
  */
 package com.dorvevik.mind.Adapter;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ExplosionAdapter extends PagerAdapter {
+	/**
+	 * How many times a looping adapter repeats the array. This is kept far below
+	 * Integer.MAX_VALUE because a ViewPager may step through all the pages in between when it
+	 * jumps to a distant one.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	Activity activity;
 	/**
 	 * Each adapter instance keeps its own data, set when it is constructed.
@@ -42,8 +51,24 @@
 	 */
 	private LayoutInflater inflater;
 	private OnClickListener onImageListener;
+	/**
+	 * Fixed at construction, because a ViewPager does not accept a page count that changes
+	 * without notice.
+	 */
+	private final boolean looping;
 
 	public ExplosionAdapter(Activity activity, JSONArray array) {
+		this(activity, array, false);
+	}
+
+	/**
+	 * With looping set, the first element follows the last one and the last precedes the first.
+	 * The pager should then be opened on getStartPosition(), since page 0 has nothing before it.
+	 * The loop is long but not endless: it ends after LOOP_ROUNDS repetitions of the array.
+	 * An array with fewer than two elements is never repeated.
+	 */
+	public ExplosionAdapter(Activity activity, JSONArray array, boolean looping) {
+		this.looping = looping;
 		this.activity = activity;
 		this.jsonArray = array;
 	}
@@ -59,7 +84,30 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return isWrapping() ? jsonArray.length() * LOOP_ROUNDS : jsonArray.length();
+	}
+
+	/**
+	 * The page to open the pager on. It always shows the first element. When the adapter loops
+	 * it lies in the middle of the repetitions, so the user can swipe both ways from it.
+	 */
+	public int getStartPosition() {
+		return isWrapping() ? jsonArray.length() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Translates a pager position, such as the pager's current item, into the position of the
+	 * element shown there. Without looping the two are the same.
+	 */
+	public int getElementPosition(int position) {
+		return isWrapping() ? position % jsonArray.length() : position;
+	}
+
+	/**
+	 * A single element is not repeated, as swiping would only lead to a copy of the same page.
+	 */
+	private boolean isWrapping() {
+		return looping && jsonArray.length() > 1;
 	}
 
 	@Override
@@ -80,8 +128,9 @@
 		TextView textView = (TextView) viewLayout.findViewById(R.id.textView63);
 		ImageView imgDisplay = (ImageView) viewLayout
 				.findViewById(R.id.imageView19);
+		final int elementPosition = getElementPosition(position);
 		try {
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
+			JSONObject jsonObject = jsonArray.getJSONObject(elementPosition);
 			textView.setText(jsonObject.getString("Start_time"));
 			imgDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(jsonObject.getString("Img"), imgDisplay, ImageUtils.getDisplayOptions());
@@ -93,9 +142,9 @@
 				@Override
 				public void onClick(View v) {
 					if (onImageListener != null) {
-						// The pager itself is passed as the view, and the position is the one
-						// captured when the page was built.
-						onImageListener.onClick(container, position,
+						// The pager itself is passed as the view, and the position is that of
+						// the element in the array, captured when the page was built.
+						onImageListener.onClick(container, elementPosition,
 								new Object());
 					}
 				}
